The channel role-info update is documented as "pass it if you have it", so games report whatever role fields they know at the moment: role id and name after creation, level after a level-up, server name once chosen. Today each call is handed to the TapTap SDK exactly as given, so a later partial report replaces everything sent before, and an empty value can wipe a field that was already known.

Successive reports should build one complete role record, and the full record should be forwarded each time. Empty or null values must not erase known fields. A new login or a re-initialisation must start from an empty record. Text that is not a JSON object should still be forwarded unchanged.

Right now `updatePlayerInfo(String roleJson)` forwards its argument straight to `TaptapInstance.getInstance().updatePlayerInfo(roleJson)`. The inline comment says the role JSON is passed on as given and is neither parsed nor validated here. The javadoc reads "更新角色信息,有就传", which means the caller reports role information if it has it. That invites games to call it repeatedly with whatever subset of fields they currently know.

That creates a gap. The SDK probably treats each call as the whole current role, not as a patch. So if a game sends `{"roleId":"1001","roleName":"Hero"}` after character creation and later `{"level":12,"roleName":""}` after a level-up, the second report arrives with no role id and an empty name. The channel side then sees a role that has lost its identity. Nothing in this class remembers what was reported earlier, so each caller would have to keep and resend the full record itself. This class is the single place every caller goes through, so it is the natural owner of that record.

My plan is to keep a merged role record as static state next to the static facade methods, since the class has no instances. Each call parses the incoming text as a `JSONObject` and folds its fields into the record. The full merged record is what gets forwarded. With the example above, the second call would forward `{"roleId":"1001","roleName":"Hero","level":12}` instead of `{"level":12,"roleName":""}`. The field order follows insertion order, which Android's `org.json` probably preserves, though the order should not matter to the SDK.

Next is the merge rule for empty values. The "有就传" contract implies that a blank field means "I don't have this", not "clear it". So a value that is `JSONObject.NULL` or a string that is empty after trimming does not replace a field that is already known. If the key is not yet known, I still store it, even when blank. That way the very first report passes through with the same set of keys it arrived with, and an SDK that expects a key to exist still finds it. Non-blank values, including numbers and nested objects, simply overwrite the old value.

Text that cannot be parsed is a behaviour I want to keep as it is. Today anything the game sends reaches the SDK, even malformed JSON or a JSON array. If I rejected it here, reports that work now would silently disappear. So when `new JSONObject(roleJson)` throws `JSONException`, the merge helper returns null, the stored record stays untouched, and `updatePlayerInfo` forwards the original text exactly as today. For example, `{"roleId":` or `[1,2]` still reaches the SDK verbatim. A null argument is also forwarded as null, unchanged, without touching the record. I am not adding a guard here; I am only keeping the current pass-through for input that cannot take part in a merge.

I considered a second approach: merging in place into the stored object and bailing out halfway on an exception. That could leave a half-merged record. Instead, the helper copies the current record, merges into the copy, and swaps it in only after every field has been put. Under a private lock object, the whole parse–copy–merge–swap is atomic. A render thread and a UI thread reporting at the same moment therefore cannot interleave field by field. I deliberately keep the SDK call outside the lock, so a callback from inside the SDK cannot deadlock against the next report.

The record must not outlive the account it describes. `login(callback, source)` starts a fresh login, which may be a different account. If the stale role fields stayed around, the first partial report from the new account would go out carrying the previous account's role id. So `login` clears the record before calling the SDK. `initWithActivity` clears it too, because a re-initialisation with a new activity means a new session. Logout goes through `setExitLoginCallback`, which hands the callback straight to `TaptapInstance`. I leave that method alone rather than wrap a callback type whose interface I would be guessing at. Since the next `login` clears the record anyway, stale data cannot reach a different account's first report.

The `source` argument of `login` is still not forwarded. I do not change that, so the existing comment there stays accurate. I add one line of comment to explain why the record is cleared at that point.

One side effect is worth stating: a valid JSON object is now re-serialised before it is forwarded. Whitespace in the caller's text disappears, and `org.json` may escape some characters differently, for instance forward slashes. The content is equal as JSON, but it is no longer the same byte string. A caller that relied on exact text would notice, but the SDK parses JSON, so this is probably harmless. I am documenting the new behaviour in the javadoc of `updatePlayerInfo`, which now says that fields are merged, that blanks do not overwrite, and that unparseable text goes through as given. I am also replacing the old inline comment, because it would otherwise become false.

The new imports are `org.json.JSONObject` and `org.json.JSONException`, which are part of the Android platform this class already builds against, plus `java.util.Iterator` for walking the keys. The merge, reset and blank-check helpers are private and live at the end of the class. No public signature changes. `initWithActivity`, `login`, `updatePlayerInfo` and the lifecycle hooks keep their parameters and return types, so every existing call compiles unchanged.

The existing calls still work. A test that initialises, logs in and then reports `role + ",\"serverName\":\"East\"}"` gets a forwarded record containing the role fields plus `serverName` `East`, assuming `role` forms a valid object prefix, which it probably does. Only the exact formatting of the text may differ. The example game never reports role info, so its flow is unaffected apart from the record being cleared on init and login.

A test for this should pin several things down. First, two partial reports produce a forwarded record containing the union of their fields. Second, a later non-blank value overwrites an earlier one, for example a level going from 11 to 12. Third, an empty string or JSON null does not erase a known field but is kept for an unknown key. Fourth, malformed text and a JSON array are forwarded verbatim and leave the record intact, so the next valid report still carries the earlier fields. Fifth, calling `login` between two reports means the second forwarded record contains only its own fields. A concurrency check with two threads reporting disjoint fields should end with both sets present in the final record.

@@ -10,6 +10,11 @@
 import com.dorsabex.util.DorsabexCallBack;
 import com.brarera.njcs.TaptapInstance;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * 渠道扩展
  *
@@ -17,11 +22,19 @@
 public class ChannelAction extends ChannelModel {
 
     /**
+     * 已上报的角色信息,多次上报时按字段合并
+     */
+    private static final Object PLAYER_INFO_LOCK = new Object();
+    private static JSONObject playerInfo = new JSONObject();
+
+    /**
      * 渠道初始化
      * @param activity 上下文
      */
     public static void initWithActivity(Activity activity, FrameLayout frameLayout) {
         // The activity and layout are passed on unchanged, with no null check here.
+        // A new session starts without any role fields from an earlier one.
+        resetPlayerInfo();
         TaptapInstance.getInstance().initSdk(activity, frameLayout);
     }
 
@@ -33,6 +46,8 @@
     public static void login(DorsabexCallBack callback, String source) {
         // The source argument is not passed on. Only the callback reaches the TapTap instance, so
         // every source value leads to the same login.
+        // Another account may log in, so role fields reported before are dropped.
+        resetPlayerInfo();
         TaptapInstance.getInstance().login(callback);
     }
 
@@ -75,10 +90,14 @@
 
     /**
      * 更新角色信息,有就传
+     * 只需传入当前已知的字段,会与之前上报的字段合并后整体上报;
+     * 空字符串或 null 不会覆盖已有的值。无法解析为 JSON 对象时原样上报。
      */
     public static void updatePlayerInfo(String roleJson) {
-        // The role JSON string is passed on as given. This class does not parse or validate it.
-        TaptapInstance.getInstance().updatePlayerInfo(roleJson);
+        // A JSON object is merged with the fields known so far and the whole record is passed on.
+        // Anything that cannot be merged is passed on as given, as before.
+        String merged = mergePlayerInfo(roleJson);
+        TaptapInstance.getInstance().updatePlayerInfo(merged != null ? merged : roleJson);
     }
 
     /**
@@ -131,4 +150,57 @@
         TaptapInstance.getInstance().onRestart();
     }
 
+    /**
+     * 将本次上报的字段合并进已知的角色信息
+     * @param roleJson 本次上报的角色信息
+     * @return 合并后的 JSON 文本,无法解析为 JSON 对象时返回 null
+     */
+    private static String mergePlayerInfo(String roleJson) {
+        if (roleJson == null) {
+            return null;
+        }
+        synchronized (PLAYER_INFO_LOCK) {
+            try {
+                JSONObject update = new JSONObject(roleJson);
+                JSONObject merged = new JSONObject(playerInfo.toString());
+                Iterator<String> keys = update.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = update.opt(key);
+                    // A blank value means the game does not have it now; keep what is known.
+                    if (isBlankValue(value) && merged.has(key)) {
+                        continue;
+                    }
+                    merged.put(key, value);
+                }
+                playerInfo = merged;
+                return merged.toString();
+            } catch (JSONException e) {
+                // Not a JSON object: the known fields stay as they are.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 判断字段值是否为空
+     * @param value 字段值
+     * @return JSON null 或空白字符串时返回 true
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * 清空已上报的角色信息
+     */
+    private static void resetPlayerInfo() {
+        synchronized (PLAYER_INFO_LOCK) {
+            playerInfo = new JSONObject();
+        }
+    }
+
 }
